The AppLovin rewarded-video adapter grants the reward as soon as AppLovin says a video was fully watched. It throws away AppLovin's reward verification callbacks, so a view that AppLovin's server rejects, or that goes over quota, is still rewarded. Publishers who rely on AppLovin's server-side reward validation need a way to ask for the reward only once AppLovin has also verified it. This should be opt-in per placement through a "reward_verification" parameter set to "true". Placements without it must behave exactly as they do today.

Today the reward decision lives entirely in videoPlaybackEnded. When fullyWatched is true, the adapter calls mListener.onShouledReward. When it is false, nothing happens. The AppLovinAdRewardListener methods (userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed) all do nothing, and the listener's own doc comment says verification callbacks are ignored. The adapter already registers itself as the reward listener, because show passes mAppLovinListener for every slot. So AppLovin already delivers the verification outcome to us, and we just drop it. That is the gap: a rejected or over-quota view and a verified view end the same way.

I want the option to come from the params map. That is where the zone and sdk_key already come from, so it can be switched per placement without any new API for callers. I will add a package-visible constant next to SDK_KEY and ZONE_KEY for the key "reward_verification". The constructor will read it with Boolean.parseBoolean(params.get(...)), and the result goes into a final field, mRequiresRewardVerification. parseBoolean returns false for null and for anything other than a case-insensitive "true". So a missing key, an empty value or a stray value all keep the old behaviour, and no new failure mode is added to construction. I place the read after the zone checks, so an invalid zone still throws WRONG_CONFIGURATION exactly as before. The final field needs no assignment on that throwing path.

I considered an alternative: move the reward entirely into userRewardVerified when the option is on, and ignore playback end. But the existing code deliberately withholds the reward for partial views. It does not reward when fullyWatched is false, for example at 80 percent viewed. Dropping that requirement in verified mode would quietly loosen the rule. So in verified mode I require both a full view and a verification, which is strictly tighter than today.

Once two conditions have to meet, order matters. I do not want to assume which of videoPlaybackEnded and userRewardVerified arrives first, since the verification probably comes from a network round-trip whose timing is independent of playback. The listener therefore keeps two per-show flags, mFullyWatched and mRewardVerified. Both callbacks set their own flag and then call a shared helper, grantRewardIfSatisfied. That helper fires onShouledReward only when both flags are set. A third flag, mRewarded, makes sure the reward is sent at most once, even if a callback is repeated.

These flags live on the single shared listener instance, and that instance outlives any one show. So they must be cleared per presentation, or a verification left over from one view could complete the reward of the next one. show is the natural point to clear them. In the branch where isAdReadyToDisplay is true, I call a small resetRewardState method on the listener right before mAppLovinRewardedVideo.show. The not-ready branch still reports VIDEO_PLAY_FAILED with "-300" and touches nothing else. I do not reset in adHidden. A late verification after the ad closes should still be able to complete a reward that was fully watched.

In the default mode I keep the old path byte for byte in behaviour. When fullyWatched is false, videoPlaybackEnded returns early. When it is true and verification is not required, it calls onShouledReward directly and returns. I deliberately do not route the default mode through the once-only helper. Today every fully-watched playback end produces a reward call, and I do not want to change that for existing placements. userRewardVerified also returns immediately when verification is not required. So the new flags are never touched outside verified mode, apart from being reset in show, which has no visible effect there.

The other three reward callbacks stay no-ops, but their comments now explain what happens. In verified mode, userOverQuota, userRewardRejected and validationRequestFailed leave mRewardVerified false, so no reward follows for that view. I considered recording a rejection explicitly so a later verification could not override it. AppLovin sends one outcome per view, though, and the reset in show already scopes state to a single view, so an extra flag would add nothing. userDeclinedToViewAd is unrelated to verification and stays as it is.

Some comments become false and need fixing. The doc on AppLovinRewardedVideoListener says reward verification callbacks are ignored and that the reward is granted from playback end. I will rewrite it to describe both modes. The file's opening comment lists the callbacks the inner listener translates; I will add a sentence about the optional verification requirement. The comment inside videoPlaybackEnded about partial views and percentViewed stays true: percentViewed is still unused, and a partial view still grants nothing in either mode.

The first example is {"zone": "zone-1"} with no reward key. Under the present lines, a fully watched playback end calls onShouledReward once. A later userRewardRejected does nothing, so the reward stands. Under the new lines, parseBoolean(null) gives false, the early-return branch in videoPlaybackEnded calls onShouledReward once, and userRewardRejected still does nothing. The result is identical. This matches what the existing test usage expects: it constructs adapters with params("zone-1") and null targeting, and it exercises load, show and failedToReceiveAd without any reward key.

The second example is {"zone": "zone-2", "reward_verification": "true"}. Suppose show is called, then videoPlaybackEnded arrives with fullyWatched true, and then userRewardVerified. Today onShouledReward would fire on playback end whatever the verification says. With the change, playback end only sets mFullyWatched, and the helper sees mRewardVerified false and does nothing. The verification then sets mRewardVerified, and the helper fires onShouledReward exactly once. With the same params but userRewardRejected instead of userRewardVerified, today's code still rewards, while the new code never calls onShouledReward. If verification arrives first and playback then ends at fullyWatched false, there is no reward either, because the early return skips setting mFullyWatched.

The rest of the adapter needs nothing else. load, loadStatus, failedToReceiveAd and the status transitions are untouched. The reward key is read only in the constructor. No SDK object is created differently, and the dependency seam in IDependency stays as it is, so tests can still inject fakes the same way. Since the key is new and optional, existing server configurations that never send it keep producing today's behaviour. Nothing already stored or sent has to change.

Tests should pin down several things through mAppLovinListener, which is already visible for testing. Without the key, a fully watched playback end rewards once, and a partial one does not. With the key set to "true", playback end alone does not reward, and verification alone does not reward. Both together reward exactly once, in either order. A repeated verification after that does not reward again. A rejection, an over-quota call or a validation failure yields no reward. Calling show on a ready ad clears state left over from a previous view. A value such as "TRUE" enables the mode, and "yes" does not.

@@ -4,7 +4,9 @@
  * shared manager. It then builds the AppLovin SDK instance and the rewarded ad through an
  * injectable dependency set, so tests can replace them. load and show drive that one AppLovin
  * object, and a single inner listener turns AppLovin's load, display, playback and click callbacks
- * into calls on the inherited listener while updating the inherited mAdnetworkStatus field.
+ * into calls on the inherited listener while updating the inherited mAdnetworkStatus field. When
+ * the reward_verification parameter is "true", the reward additionally waits for AppLovin's reward
+ * verification callback instead of following playback end alone.
  */
 package jp.lorlevik.mediation;
 
@@ -58,12 +60,25 @@
      */
     @VisibleForTesting
     static final String ZONE_KEY = "zone";
+    /**
+     * Optional parameter key; when its value parses as true (case-insensitive "true"), the reward
+     * requires both a full view and AppLovin's reward verification. Missing or any other value
+     * keeps the reward on playback end alone.
+     */
+    @VisibleForTesting
+    static final String REWARD_VERIFICATION_KEY = "reward_verification";
 
     /**
      * Created once per adapter in the constructor; load and show both ask it whether an ad is
      * ready before acting.
      */
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
+
+    /**
+     * Read once from REWARD_VERIFICATION_KEY in the constructor; decides whether the listener waits
+     * for userRewardVerified before granting the reward.
+     */
+    private final boolean mRequiresRewardVerification;
 
 
     /**
@@ -127,6 +142,10 @@
             throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
         }
 
+        // Absent or unrecognised values parse as false, so existing placements keep rewarding on
+        // playback end alone.
+        mRequiresRewardVerification = Boolean.parseBoolean(params.get(REWARD_VERIFICATION_KEY));
+
         final Context applicationContext = activity.getApplicationContext();
 
         // Both privacy flags default to false when no targeting is given, so the manager is still
@@ -180,6 +199,9 @@
     @Override
     public void show(Activity activity) {
         if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            // The listener is shared across shows, so reward state from an earlier view must not
+            // carry over into this one.
+            mAppLovinListener.resetRewardState();
             mAppLovinRewardedVideo.show(activity, mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
         } else {
             mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300));
@@ -205,14 +227,45 @@
     final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
 
     /**
-     * Bridges every AppLovin callback to the Lorlevik listener; reward verification callbacks are
-     * ignored, and the reward is granted from playback end.
+     * Bridges every AppLovin callback to the Lorlevik listener. By default reward verification
+     * callbacks are ignored and the reward is granted from playback end; when reward verification
+     * is required, the reward is granted once per show after both a full view and a verified
+     * reward, in whichever order they arrive.
      */
     class AppLovinRewardedVideoListener implements AppLovinAdLoadListener,
             AppLovinAdDisplayListener,
             AppLovinAdVideoPlaybackListener,
             AppLovinAdClickListener,
             AppLovinAdRewardListener {
+
+        /**
+         * Per-show state used only when reward verification is required; show clears it before
+         * each presentation so one view's callbacks never complete another view's reward.
+         */
+        private boolean mFullyWatched = false;
+        private boolean mRewardVerified = false;
+        private boolean mRewarded = false;
+
+        /**
+         * Clears the per-show reward state; called by show right before presenting the ad.
+         */
+        void resetRewardState() {
+            mFullyWatched = false;
+            mRewardVerified = false;
+            mRewarded = false;
+        }
+
+        /**
+         * Sends onShouledReward at most once per show, and only after both a full view and a
+         * verified reward have been seen.
+         */
+        private void grantRewardIfSatisfied() {
+            if (mRewarded || !mFullyWatched || !mRewardVerified) {
+                return;
+            }
+            mRewarded = true;
+            mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
+        }
 
         @Override
         public void adReceived(final AppLovinAd ad) {
@@ -257,9 +310,17 @@
         public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
             // A partial view such as fullyWatched false at 80 percent grants no reward and sends
             // nothing; percentViewed itself is not used.
-            if (fullyWatched) {
+            if (!fullyWatched) {
+                return;
+            }
+            if (!mRequiresRewardVerification) {
                 mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
-            }
+                return;
+            }
+            // With verification required, a full view alone is not enough; the reward is sent once
+            // both this and userRewardVerified have happened, in whichever order they arrive.
+            mFullyWatched = true;
+            grantRewardIfSatisfied();
         }
 
         @Override
@@ -275,22 +336,27 @@
 
         @Override
         public void userRewardVerified(final AppLovinAd ad, final Map<String, String> ignored) {
-            // noop
+            // Only counts when verification is required; otherwise playback end alone decides.
+            if (!mRequiresRewardVerification) {
+                return;
+            }
+            mRewardVerified = true;
+            grantRewardIfSatisfied();
         }
 
         @Override
         public void userOverQuota(final AppLovinAd ad, final Map<String, String> ignored) {
-            // noop
+            // noop: when verification is required, the reward stays unverified, so none is granted
         }
 
         @Override
         public void userRewardRejected(final AppLovinAd ad, final Map<String, String> ignored) {
-            // noop
+            // noop: when verification is required, the reward stays unverified, so none is granted
         }
 
         @Override
         public void validationRequestFailed(final AppLovinAd ad, final int i) {
-            // noop
+            // noop: when verification is required, the reward stays unverified, so none is granted
         }
 
         @Override
